The store screen decides between showing the product list and the "nothing to list" message card in two separate copies of the same code: one for the Retrofit reply and one inside FetchTask. Each copy creates a fresh layout manager on every load and looks the list up twice under two names. The copies also differ at the edges. A "success" reply that carries no data object only logs an error, and the screen is left as it was instead of showing the message card. Both loaders should share one way of showing products or the card. A success reply without usable data should end on the message card.

Today the list is filled from two places. In fetchProducts, the success branch of onResponse reads resData, writes the returned token into the "IDvalue" preferences, and then builds the list itself. It creates a new LinearLayoutManager and sets it on product_list. It looks up the storemessage card, and looks up offer_list with the same id that product_list was found under. It then checks the array for null, checks it for emptiness in two ways, and toggles the two views, with an inner try/catch that falls back to the card. FetchTask.onPostExecute repeats almost the same sequence: a new layout manager, the same two lookups, and the same pairs of setVisibility calls in four places.

The practical weakness is not only length. Every path that decides "show the list" or "show the card" is written out by hand, so the outcomes drift. The clearest case is the outer catch in onResponse. Suppose the server answers with status "success" but getData() returns null. Then resData.getToken() throws a NullPointerException before any view is touched. The catch only logs it under "EXception", and the list and card keep whatever visibility they had. On a first load that is the layout default, so the user sees neither products nor an explanation.

I want a single pair of fragment methods. One takes a product list and shows it, or shows the card when the list is null or empty. The other just shows the card. Both loaders then call these instead of toggling views themselves. Because FetchTask is an inner class, it can call the fragment's private methods directly, the same way it already reads root, context, activity and product_list.

The helper for showing products keeps the old rules exactly. A null or empty list shows the card, and so does any exception while building the StoreAdapter or setting it on the RecyclerView. That is why the helper keeps its own try/catch around the adapter work, with the same "falls back to the message card" comment and printStackTrace. Otherwise the list is made visible, the card is hidden, and a new StoreAdapter is built with context and activity as before. The order is unchanged too: visibility first, adapter second.

The layout manager changes in one small way. I set it only when product_list has none yet, instead of replacing it on every load. product_list is reassigned on each initComponent, but it is always the same view from root, so the manager survives across onStart calls and retries from showdialog. Each load still gets a new adapter, so the contents refresh the same way. The old code set a manager even when it then showed the card. Skipping that for an empty list makes no visible difference, because the list is hidden in that case.

I drop the separate offer_list lookup. The old comment already said it has the same id as product_list, so toggling one toggled the other. Using product_list directly removes a second name for one view. The card is still found through root with R.id.storemessage, so that lookup behaves as before.

In onResponse the success branch shrinks to three steps: read resData, store the token with commit as before, and pass resData.getOutput() to the helper. The outer catch stays, still logging with the same tag and text. It now also calls the card helper, so a success reply with a null data object ends on the message card. I update the catch comment to say so, and it still notes that the progress dialog was already dismissed at the top of onResponse. I also drop the second dialog.dismiss() inside the try. The dialog is always dismissed at the top of onResponse when showing, so that call did nothing.

The other branches of onResponse stay as they are. A null body and the "Unauthorized token" message still open Signin. Any other non-success reply still logs and shows the retry-or-exit dialog. onFailure still shows the ServerIssueDialog without touching the list. I considered also showing the card on failure. Nothing in the current code does that, and the dialog already explains the situation, so that would be a behaviour change nobody asked for.

In FetchTask the parsing loop stays where it is, with its offer and price rules and the fixed image address. Only the view handling around it goes through the helpers. An empty JSON array calls the card helper. A non-empty array is parsed into products_array and then handed to the list helper. A null or empty result string and any exception from parsing both call the card helper. dialog.dismiss() stays at the end, reached on every path.

There is one ordering difference inside FetchTask. The old code made the list visible before the loop and then, if the loop threw, the catch switched back to the card. Now the list is only made visible after the loop succeeds. The end state is the same in both cases, and there is no longer a brief moment where an empty list is visible during parsing on the main thread.

Two examples under the old and new lines. First, a Retrofit reply with status "success", a token, and an output of three products. Before, the token was stored, a new layout manager was set, the list was shown and the card hidden, and a StoreAdapter over the three items was set. After, the same happens through the list helper, except that the layout manager is only created the first time. Second, a reply with status "success" and data null. Before, getToken() threw, "EXception" was logged, and no view changed. After, the same log line is written and the message card is shown with the list hidden.

For FetchTask: a result of "[]" gave the card before and gives the card now, through the card helper. A result of "[1]" makes getJSONObject(0) throw. Before, the list was briefly made visible, and then the catch showed the card. Now the catch shows the card directly, so the end state matches.

Nothing outside this file should notice the change. newInstance, initComponent, fetchProducts, openSignin, showdialog and the FetchTask constructor keep their signatures. The new helpers are private, no imports are added or dropped, and LinearLayoutManager, CardView and RecyclerView are all still used. I also update the file's header comment to say that a success reply without data or products shows the card, and that both loaders share the same helpers.

A test should check that a success reply with null data leaves the storemessage card visible and the list gone, and that the stored AuthToken is not changed in that case. It should check that a success reply with a non-empty output shows the list with a StoreAdapter of matching item count, and that an empty or null output shows the card. It should check that two successive loads keep the same layout manager instance on product_list. For FetchTask, it should check that "[]", a null result and a malformed result all end on the card with the progress dialog dismissed.

@@ -2,10 +2,12 @@
  * A Fragment that loads the store's product list from the server and shows it, or shows a message
  * card when there is nothing to list. On every start it reads the saved email and auth token, then
  * fetchProducts sends an asynchronous Retrofit request. A successful reply stores the token it
- * returns and fills the RecyclerView with a StoreAdapter. A missing body or an "Unauthorized
+ * returns and fills the RecyclerView with a StoreAdapter, or shows the message card when the reply
+ * has no data or no products. A missing body or an "Unauthorized
  * token" message opens sign-in, other replies offer a retry-or-exit dialog, and request failures
  * show a server-issue dialog. FetchTask is a second loader that posts JSON over HttpURLConnection
- * and builds product models from a raw JSON array.
+ * and builds product models from a raw JSON array. Both loaders switch between the list and the
+ * message card through the same two helpers.
  */
 package io.carx.CarX.ui.Store;
 
@@ -146,46 +148,14 @@
                         editor.putString("AuthToken",resData.getToken());
                         editor.commit();
 
-
-                        ArrayList<model_products> arrayList = resData.getOutput();
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                        product_list.setLayoutManager(linearLayoutManager);
-
-                        CardView store_message = root.findViewById(R.id.storemessage);
-                        // Same view id as product_list, so showing or hiding this toggles the list
-                        // itself.
-                        RecyclerView offer_list= root.findViewById(R.id.offer_list);
-
-                        try {
-                            if(arrayList != null) {
-                                // Only a non-empty list gets a new adapter; a null or empty list
-                                // shows the message card instead.
-                                if (!(arrayList.isEmpty()) && !(arrayList.size() == 0)) {
-                                    offer_list.setVisibility(View.VISIBLE);
-                                    store_message.setVisibility(View.GONE);
-                                    StoreAdapter storeAdapter = new StoreAdapter(context, arrayList, activity);
-                                    product_list.setAdapter(storeAdapter);
-                                } else {
-                                    store_message.setVisibility(View.VISIBLE);
-                                    offer_list.setVisibility(View.GONE);
-                                }
-                            }else{
-                                store_message.setVisibility(View.VISIBLE);
-                                offer_list.setVisibility(View.GONE);
-                            }
-                        } catch (Exception e) {
-                            // Any error while filling the list falls back to the message card.
-                            store_message.setVisibility(View.VISIBLE);
-                            offer_list.setVisibility(View.GONE);
-
-                            e.printStackTrace();
-                        }
-                        dialog.dismiss();
+                        // A null or empty product list shows the message card instead.
+                        showProducts(resData.getOutput());
                     }catch (Exception exc){
-                        // Errors outside the list setup, such as a null data object, are only
-                        // logged; the progress dialog was already dismissed at the top of
-                        // onResponse.
+                        // Errors outside the list setup, such as a null data object, are logged
+                        // and leave the message card in place of the list; the progress dialog
+                        // was already dismissed at the top of onResponse.
                         Log.e("EXception",exc.toString());
+                        showStoreMessage();
                     }
                 }
                 else if(response.body() != null && "Unauthorized token".equals(response.body().getMessage())){
@@ -221,6 +191,41 @@
     public void openSignin() {
         Intent i= new Intent(activity, Signin.class);
         startActivity(i);
+    }
+
+    /**
+     * Puts the given products into the list and hides the message card. A null or empty list,
+     * or an error while building the adapter, shows the message card instead.
+     */
+    private void showProducts(ArrayList<model_products> products) {
+        if (products == null || products.isEmpty()) {
+            showStoreMessage();
+            return;
+        }
+        try {
+            // The layout manager is created once, so later loads only swap the adapter.
+            if (product_list.getLayoutManager() == null) {
+                product_list.setLayoutManager(new LinearLayoutManager(context));
+            }
+            CardView store_message = root.findViewById(R.id.storemessage);
+            product_list.setVisibility(View.VISIBLE);
+            store_message.setVisibility(View.GONE);
+            StoreAdapter storeAdapter = new StoreAdapter(context, products, activity);
+            product_list.setAdapter(storeAdapter);
+        } catch (Exception e) {
+            // Any error while filling the list falls back to the message card.
+            showStoreMessage();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the product list and shows the message card in its place.
+     */
+    private void showStoreMessage() {
+        CardView store_message = root.findViewById(R.id.storemessage);
+        store_message.setVisibility(View.VISIBLE);
+        product_list.setVisibility(View.GONE);
     }
 
     public void showdialog(){
@@ -346,13 +351,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread after doInBackground, so views can be changed here.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            product_list.setLayoutManager(linearLayoutManager);
-
-            CardView store_message = root.findViewById(R.id.storemessage);
-            RecyclerView offer_list= root.findViewById(R.id.offer_list);
-
+            // Runs on the main thread after doInBackground, so views can be changed here; the
+            // list and the message card are switched through the same helpers as fetchProducts.
             try {
                 if( result != null && !result.isEmpty()){
                     Log.d("##STore##",result);
@@ -360,12 +360,8 @@
                     // and lands in the catch below.
                     JSONArray jresult = new JSONArray(result);
                     if(jresult.length() == 0){
-                        store_message.setVisibility(View.VISIBLE);
-                        offer_list.setVisibility(View.GONE);
+                        showStoreMessage();
                     }else{
-                        offer_list.setVisibility(View.VISIBLE);
-                        store_message.setVisibility(View.GONE);
-
                         products_array = new ArrayList<>();
                         for(int i=0; i<jresult.length();i++){
 
@@ -413,18 +409,15 @@
                         // The list is non-empty here because the loop added one model per array
                         // element and the array had at least one.
                         Log.e("##$$#^%$$",products_array.get(0).toString());
-                        StoreAdapter storeAdapter = new StoreAdapter(context, products_array, activity);
-                        product_list.setAdapter(storeAdapter);
+                        showProducts(products_array);
 
                     }
 
                 }else{
-                    store_message.setVisibility(View.VISIBLE);
-                    offer_list.setVisibility(View.GONE);
+                    showStoreMessage();
                 }
             } catch (Exception e) {
-                store_message.setVisibility(View.VISIBLE);
-                offer_list.setVisibility(View.GONE);
+                showStoreMessage();
 
                 e.printStackTrace();
             }
